The guide tests check an opened detail thoroughly only when the running programme is tapped. For a programme of a past day they check nothing but the mode, and for one opened with the keys only the schedule id and the channel. A detail with the wrong channel, start time or action could slip through. No test opens a programme of tomorrow by tap, and none follows the focus down to the last channel. Every opened detail should be held to the same full standard, and those two ways in should be covered as well.

The tests that open a programme all ask the same question: does the pushed detail belong to the programme the user chose, on the right channel, in the mode that fits its time? Today they answer it to very different depths. The tap on the running programme compares channel id, schedule id, start time, the pid of the action and the mode. The later tap into a past day compares only the mode with "past". The key test compares only the schedule id and the channel id.

This matters because the parameters and the action are two separate carriers of the same facts. The schedule id and start time sit in the bundle, while pid and the mode sit in the parcelled action. If they fall out of step for one way of opening, the detail could show one programme and act on another. The running-programme case guards against that, and the others do not.

Take the key test with concrete values. Suppose the focused programme is at index 4 of the second channel's day and is not the last, so right moves to index 5 and enter opens it. If the bundle carried the id of index 5 and CHA_2 but the action's pid were that of index 4, both present assertions would hold. Under the new check the pid is compared with the id of index 5 as well, so the test fails where it should.

The past case is looser still. A detail whose action says "past" but whose channel id is CHA_3, although the top row was tapped, satisfies the single present assertion. With the new check, row 0 requires CHA_1, so the same detail is rejected. The ids CHA_2 and CHA_3 already stand for the second and third rows in these tests, so CHA_1 for the first row follows the same pattern. That is an inference about the schedule data and worth confirming.

I could repeat the five assertions in each test, but then the next test would again copy whichever subset seemed enough at the time. One shared check, assertOpened, takes the row and the programme and makes all the comparisons. The running-programme test then passes its live event to it and loses nothing: row 2 gives CHA_3, and the event was selected because isCurrent returned true, so the mode demanded is still "live".

The mode needs some care, because not every caller knows in advance which one applies. In the key test the neighbour is usually the next programme, but from the day's last one it is the one before. So the check derives the expectation from the programme: current means "live", started but not current means "past", and anything else has yet to begin. For that third group I do not know for certain what name the mode carries, so I only demand that it is neither "live" nor "past". Inventing a third name would make the test a guess.

Deriving the mode from the event has a cost: a test that specifically wants a past programme could quietly receive another kind. For that reason the past-day test keeps its literal comparison with "past" beside the shared check. Together they say that the detail is in past mode and that the programme itself has started and is no longer running.

The tap cases other than the running one do not know beforehand which programme lies under the finger. Computing it from scroll position and viewport width would duplicate the grid's own geometry in the test. Instead gridProgramme takes the schedule id from the opened detail and looks it up among the events the grid holds for the tapped row. This makes the schedule id comparison itself circular in those cases, and I accept that. What remains is real: the id must exist in that row, and the channel, start time, pid and mode must agree with that event. If the id is absent, the lookup fails with a message naming the row and the id.

Tomorrow deserves its own tap test, since a programme that has not begun is the third kind of time and only the keys are likely to reach one at present. The test swipes towards later hours, confirms that the grid holds tomorrow, draws once more and taps the second row. The confirmation is there so that a grid that stays on today fails plainly rather than testing the wrong day. Late in the evening the programme under the tap might conceivably have begun already, and because the expected mode comes from the event, that does not make the test unstable.

The keys get a second case too. The present one stops at the second channel and then moves sideways, so it never opens a programme reached by moving down alone. The new test presses down once for each row below the first and checks after each draw that the focused event is among that row's events. It then presses enter on the last row. With three channels that means rows 1 and 2, and the detail must be for CHA_3. I expect the second press to behave like the first, but this has to be confirmed by running it.

The bundle in the tap test changes its role slightly. It is now declared just before the past-day assertion, because the first tap no longer needs one of its own, so the remark about reusing it goes away. openedDetail itself stays as it is and still copies the pushed parameters into whatever bundle it receives. Reading the top detail twice in one test looks harmless, as it only inspects what is on top.

Besides that, the change needs a static import for assertNotEquals, and the opening comment that introduces the helpers should mention the two new ones. What still has to be checked by running is whether the key path fills the start time and pid the way the tap path does. It probably does, since both end in the same kind of detail. If it does not, the failure points at a real inconsistency rather than at an over-strict test.

@@ -3,12 +3,14 @@
  * open, or a test itself, launches the app and sets the activity and epg fields, which every other
  * helper reads. frame draws the grid and advances the main looper, touch builds taps and swipes,
  * tapNow turns a channel row into screen coordinates, loadedDay reads the day the grid holds, and
- * openedDetail reads the detail pushed by a tap or key.
+ * openedDetail reads the detail pushed by a tap or key, which assertOpened compares with a
+ * programme; gridProgramme finds that programme by its id where a test does not know it.
  */
 package com.garrano.si.ui.fragments.epg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,37 @@
         return top.params.getParcelable("PROPOSER_ITEM_DETAIL_ACTION");
     }
 
+    /** The programme with that id among those the grid holds in a channel row. */
+    private IEPGEvent gridProgramme(int row, String id) {
+        for (IEPGEvent event : epg.getEpgData().getEvents(row)) {
+            if (event.getId().equals(id)) {
+                return event;
+            }
+        }
+        throw new AssertionError("row " + row + " holds no programme " + id);
+    }
+
+    /** Checks that the opened detail is that programme's, on the row's channel, in the mode of its time. */
+    private void assertOpened(int row, IEPGEvent event) {
+        Bundle params = new Bundle();
+        BaseContent.Action action = openedDetail(params);
+        // The channel ids count from CHA_1 in the order of the rows.
+        assertEquals("CHA_" + (row + 1), params.getString(OpenDetailAction.PARAM_CHANNEL_ID));
+        assertEquals(event.getId(), params.getString(OpenDetailAction.PARAM_SCHEDULE_ID));
+        assertEquals(event.getStart(), params.getLong(OpenDetailAction.PARAM_START_TIME));
+        assertEquals(event.getId(), action.params.pid);
+        String mode = action.params.contentInfo.mode;
+        if (event.isCurrent()) {
+            assertEquals("live", mode);
+        } else if (event.getStart() < System.currentTimeMillis()) {
+            assertEquals("past", mode);
+        } else {
+            // A programme that has not begun is in neither of the two modes.
+            assertNotEquals("live", mode);
+            assertNotEquals("past", mode);
+        }
+    }
+
     @Test
     public void theGuideShowsTodaysProgrammesOfTheChannelsWithTheirLogos() throws Exception {
         open();
@@ -220,19 +253,13 @@
         open();
         // Row 2 is the third channel, CHA_3.
         tapNow(2);
-        Bundle params = new Bundle();
-        BaseContent.Action action = openedDetail(params);
         IEPGEvent live = null;
         for (IEPGEvent event : epg.getEpgData().getEvents(2)) {
             // Keeps the last event of the third channel that reports itself as current.
             live = event.isCurrent() ? event : live;
         }
-        assertEquals("CHA_3", params.getString(OpenDetailAction.PARAM_CHANNEL_ID));
-        assertEquals(live.getId(), params.getString(OpenDetailAction.PARAM_SCHEDULE_ID));
-        assertEquals(live.getStart(), params.getLong(OpenDetailAction.PARAM_START_TIME));
-        assertEquals(live.getId(), action.params.pid);
         // A programme running now opens in live mode.
-        assertEquals("live", action.params.contentInfo.mode);
+        assertOpened(2, live);
 
         activity.onBackPressed();
         Start.settle();
@@ -245,8 +272,23 @@
         touch(epg, epg.getWidth() / 2f, epg.getHeight() / 2f, epg.getWidth());
         frame();
         tapNow(0);
-        // The bundle from the first tap is reused; the new detail's params overwrite its keys.
+        Bundle params = new Bundle();
         assertEquals("past", openedDetail(params).params.contentInfo.mode);
+        // The detail must also be that of a programme in the tapped row.
+        assertOpened(0, gridProgramme(0, params.getString(OpenDetailAction.PARAM_SCHEDULE_ID)));
+    }
+
+    @Test
+    public void tappingAProgrammeOfTomorrowOpensItsDetailAsNeitherLiveNorPast() throws Exception {
+        open();
+        swipeUntil(day -> day.isAfter(LocalDate.now()), -epg.getWidth() / 2f);
+        assertEquals(LocalDate.now().plusDays(1), loadedDay());
+        // Draws the newly loaded day before it is tapped.
+        frame();
+        tapNow(1);
+        Bundle params = new Bundle();
+        openedDetail(params);
+        assertOpened(1, gridProgramme(1, params.getString(OpenDetailAction.PARAM_SCHEDULE_ID)));
     }
 
     @Test
@@ -264,11 +306,27 @@
         boolean last = below == day.size() - 1;
         epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, last ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
         epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Bundle params = new Bundle();
-        openedDetail(params);
         // The detail belongs to the programme next to the focused one, on CHA_2.
-        assertEquals(day.get(below + (last ? -1 : 1)).getId(), params.getString(OpenDetailAction.PARAM_SCHEDULE_ID));
-        assertEquals("CHA_2", params.getString(OpenDetailAction.PARAM_CHANNEL_ID));
+        assertOpened(1, day.get(below + (last ? -1 : 1)));
+    }
+
+    @Test
+    public void enterOpensTheProgrammeThatTheFocusReachesOnTheLastChannel() throws Exception {
+        open();
+        assertTrue(epg.requestFocusFromTouch());
+        int lastRow = epg.getEpgData().getChannelCount() - 1;
+        IEPGEvent focused = null;
+        for (int row = 1; row <= lastRow; row++) {
+            epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            frame();
+            List<IEPGEvent> events = epg.getEpgData().getEvents(row);
+            int index = events.indexOf(EPGFocusHandler.getInstance().getCurrentFocus().event);
+            // Each press must land on a programme of the next row.
+            assertTrue(index >= 0);
+            focused = events.get(index);
+        }
+        epg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertOpened(lastRow, focused);
     }
 
     @Test
